Every launch that is not in basic mode waits up to the full five-second splash-ad timeout before reaching the main screen whenever the ad manager is not ready. Launches from places like notifications or the media session may want to get in faster. The launch intent should be able to shorten or skip that wait with an int extra named "splash_timeout_ms". It must never lengthen the wait beyond the default.

After init, initOnCreate starts the splash-ad manager and subscribes a polling callback. The first check runs after 500 ms, or at once if initFinished is already set. Each check measures dt from startTime and asks the manager whether it isReady(). It reschedules itself every 500 ms while the ad is not ready and dt is below adTimeoutMs. adTimeoutMs is a private static int fixed at 5000, and nothing about the launch can influence it. An intent from the notification builder or the media session service is probably a case where the user wants to reach the main screen quickly. Yet it gets exactly the same wait as a cold tap on the launcher icon.

I want the limit to be chosen per launch and read from the activity's own intent. That is the same place the file already reads "kuwo_key" from the extras. I considered making adTimeoutMs itself settable, but it is static. Changing it from one intent would silently change the wait for every later launch in the process. A local, final value computed once in initOnCreate keeps the setting scoped to this launch. It can also be captured by the anonymous subscriber. A small helper reads the extra. If the bundle is missing or has no "splash_timeout_ms" key, it returns adTimeoutMs unchanged. Otherwise it clamps the value into the range from 0 to adTimeoutMs. A caller can shorten or skip the wait but can never stretch it, and a negative value counts as 0. If the extra has the wrong type, getInt falls back to adTimeoutMs.

The loop then compares dt against this value instead of adTimeoutMs. When the resolved wait is 0, the first check has no reason to sit on a 500 ms delay, so the initial subscribe delay also becomes 0 in that case. The ad's show listener is still registered. If it fires after the loop has already jumped, the existing jumping guard in jumpToActivity ignores it. On a short timeout the same path as today runs: the manager is unmuted, the warning is logged, and the jump goes ahead. The comments inside the callback that spell out "5 seconds" and "5000" need to say this is the default limit.

Some examples. With no extra, the wait is 5000 and nothing changes: about ten 500 ms rounds before a forced jump. With "splash_timeout_ms" set to 1500 and an ad that never becomes ready, the checks run at roughly 500, 1000 and 1500 ms. The first one with dt at or past 1500 jumps. With 0, the first check runs immediately, 0 < 0 is false, and the jump happens straight away. With 20000, the value is capped to 5000.

A test should pin these points down. An absent extra keeps the 5000 ms behaviour. Values above the default are capped. Negative values act as 0. A 0 value jumps on the first check without the 500 ms delay. An ad that becomes ready before a shortened limit still navigates through the ready path.

@@ -262,6 +262,21 @@
         KwApp.getInstance().exitApp();
     }
 
+    /**
+     * How long the polling loop waits for the splash ad in this launch. The launch intent may
+     * shorten the wait with an int "splash_timeout_ms" extra; negative values count as 0 and
+     * values above adTimeoutMs are capped, so a caller can skip the wait but never lengthen it.
+     */
+    private long resolveAdWaitMs() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey("splash_timeout_ms")) {
+            return adTimeoutMs;
+        }
+        int requested = bundle.getInt("splash_timeout_ms", adTimeoutMs);
+        LogManager.info("WelcomeActivity", "splash_timeout_ms: " + requested);
+        return Math.max(0, Math.min(requested, adTimeoutMs));
+    }
+
     private void initOnCreate() {
         LogManager.info("WelcomeActivity", "initOnCreate");
         // Pending tasks run first, before the key check, so they run even when the launch is
@@ -303,25 +318,27 @@
         SplashAdHolder.instance.getSplashAdMgr().setShowListener((adData, state) -> onSplashAdResult(adData, state));
         SplashAdHolder.instance.getSplashAdMgr().start();
 
+        // 本次启动的等待上限，不超过 adTimeoutMs；为 0 时首次检查立即执行
+        final long adWaitMs = resolveAdWaitMs();
         // 循环检查 完成后，进入后续逻辑
-        MessageManager.getInstance().subscribeById(initFinished ? 0 : 500, new MessageManager.Subscriber() {
+        MessageManager.getInstance().subscribeById(initFinished || adWaitMs == 0 ? 0 : 500, new MessageManager.Subscriber() {
             @Override
             public void call() {
-                // 开始计时，最多5秒
+                // 开始计时，最多 adWaitMs（默认5秒）
                 if (startTime == 0) {
                     // Guards a zero start, which would otherwise make dt the time since boot and
                     // end the wait at once.
                     startTime = SystemClock.elapsedRealtime();
                 }
 
-                // Example: if the manager never becomes ready, checks run about every 500 ms, and
-                // the first one with dt at or past 5000 stops rescheduling and jumps, roughly ten
-                // rounds in. Math.abs keeps dt non-negative.
+                // Example: with the default limit, if the manager never becomes ready, checks run
+                // about every 500 ms, and the first one with dt at or past 5000 stops rescheduling
+                // and jumps, roughly ten rounds in. Math.abs keeps dt non-negative.
                 long dt = Math.abs(SystemClock.elapsedRealtime() - startTime);
                 boolean isSplashAdFinish = SplashAdHolder.instance.getSplashAdMgr().isReady();
                 LogManager.info("WelcomeActivity", "isAddFinish: " + isSplashAdFinish);
                 // 开屏广告容器 未初始化完成
-                if (!isSplashAdFinish && dt < adTimeoutMs) {
+                if (!isSplashAdFinish && dt < adWaitMs) {
                     // The subscriber reschedules itself, so a single instance keeps polling until
                     // the ad is ready or time runs out.
                     MessageManager.getInstance().subscribeById(500, this);
